This callback plays three roles picked by a bare integer code, and nothing checks that the object passed with the code suits that role. If someone pairs the PDF-opening code with a result launcher, or the launcher code with the activity, construction succeeds and the error only appears later as a ClassCastException. That happens on the first back press, file tap or scan result, far from the line that caused it. The roles should have readable names, and a wrong pairing should fail right away with a message that says what was expected. There should also be typed ways to build each role so the compiler rejects mismatches. Existing call sites must keep working unchanged.

Today the class stores an int `type` and an Object `target`, and `invoke` switches on the int. Case 0 casts the target to MainActivity and runs the double-press exit logic. Case 1 also casts it to MainActivity, shows an ad if one is due, then pushes a PdfViewerFragment. The default branch casts the target to ActivityResultLauncher and launches an IntentSenderRequest. The constructor just assigns both fields. The contract lives only in the header comment, which says plainly that a mismatch makes the casts in invoke throw ClassCastException.

That is the weakness I want to remove. A wrong pairing is a programming error made once, where the callback is built. It surfaces much later, at a time set by the user: the first back press, the first file tap in the list, the first successful scan. The stack trace points into `invoke`, not at the construction site. For the back-press role the failure comes through the dispatcher. For the PDF role it comes through the list adapter's `pdfOpener`. Neither place says which caller built the bad object.

I know how the program builds these today. The activity creates code 0 with itself for the back dispatcher, and code 2 with its scan launcher inside a success listener. A refresh continuation creates code 1 with the activity. The list adapter keeps one in a `pdfOpener` field. Every one of those pairs is correct, so a check in the constructor costs them nothing. It only turns future mistakes into immediate ones.

I considered splitting the class into three separate Function1 implementations, which the three unrelated branches seem to invite. The int constructor is public API that Kotlin call sites use directly, though, and the back-press site casts the instance to an extension-function type. Splitting would mean touching all of those callers. Keeping one class with one constructor, and checking inside it, changes nothing for them. I also considered turning the codes into an enum, but the constructor takes an int and must go on doing so.

The change therefore has three parts that serve one goal. First, named constants for the codes: `TYPE_BACK_PRESS` as 0, `TYPE_OPEN_PDF` as 1, and `TYPE_LAUNCH_INTENT_SENDER` as 2. The values are the ones callers already pass, so the literals they use stay valid. Second, the constructor checks `instanceof` against the role. For 0 and 1 it requires a MainActivity. For every other code it requires an ActivityResultLauncher. On a mismatch it throws IllegalArgumentException, with a message naming the code, the expected class and the class actually received. Third, three static factories take the exact target type for each role, so new code cannot pair them wrongly even by accident.

I keep the rule that any code other than 0 and 1 selects the launcher role. The default branch of the switch has always accepted any other value, and the field documentation says so. Rejecting, say, 5 outright would tighten behaviour that nobody asked to change. The constructor therefore treats "not 0 or 1" exactly as the switch does, and the constant's documentation records that 2 is the canonical value, not the only accepted one.

The switch labels change from 0 and 1 to the constants, which compile to the same values, so dispatch is identical. I add a comment above the switch noting that `captured` has already been matched to `kind`. The casts of `captured` can therefore no longer fail, while `obj` is still cast without a check, because its type comes from whoever invokes the function. The closing comment about which branches break to the shared return mentioned "case 1". It needs to name the constant instead, or it reads as stale. The header comment's sentence about ClassCastException in invoke becomes false and gets rewritten to describe the constructor check and the factories.

Take `new MainActivityCallback(1, scanLauncher)` as a worked example. Today construction succeeds. When the first PdfFile arrives, `(MainActivity) captured` throws a ClassCastException from inside invoke. With the check, the constructor sees code 1, finds the target is not a MainActivity, and throws IllegalArgumentException. The message reads "type 1 needs a MainActivity target, got " followed by the launcher's class name. The reverse case, `new MainActivityCallback(2, activity)`, behaves the same way: it fails now only on the first scan result, and afterwards at construction with "type 2 needs an ActivityResultLauncher target, got " and the activity's class name.

A null target is the one edge case where a caller-visible exception changes type. Today a null for code 0 reaches `checkNotNullParameter` inside invoke. A null for code 1 dereferences `adsManager`, and a null for the launcher calls `launch` on null. All of these fail late, with a null-pointer style error. Since `instanceof` is false for null, all three now fail at construction with IllegalArgumentException and "got null" in the message. No correct caller passes null, as each one hands over the activity or a registered launcher, so I accept this as part of failing early. The small `describeTarget` helper exists only so the message can print "null" safely.

The runtime behaviour of each role is untouched. The two-second back-press window, the toast and the update of `lastBackPressTime` stay exactly as they are. So do the uninitialized-property checks for `adsManager` and `fragmentUtils`, the ad shown before every open, the "doc_name" and "doc_uri" bundle keys, and the IntentSenderRequest built with no fill-in intent and zero flags. None of those lines change. Existing callers keep compiling against the int constructor, and the factories are purely additive.

For tests, I would pin down four things. Each factory must produce an instance whose `type` equals the matching constant and whose `target` is the argument passed. The int constructor must throw IllegalArgumentException for code 0 or 1 with a non-MainActivity target, for code 2 with a MainActivity, and for any code with null. The exception message must include the code and the received class name. An arbitrary code such as 7 with an ActivityResultLauncher must still construct, so the default-branch contract stays intact. A further test would invoke a launcher-role instance built through the factory with an IntentSender and check that the launcher receives a request. That confirms the switch still dispatches the same way once the labels are constants.

@@ -3,8 +3,10 @@
  * handles back presses so the activity finishes only on a second press within two seconds. Type 1
  * receives a PdfFile, first asks the activity's AdManager to show an ad if due, then pushes a
  * PdfViewerFragment carrying the file's name and uri. Any other type receives an IntentSender and
- * starts it through the captured ActivityResultLauncher. The captured object's class must match
- * the type, or the casts in invoke throw ClassCastException.
+ * starts it through the captured ActivityResultLauncher. The constructor checks that the captured
+ * object's class matches the type and throws IllegalArgumentException otherwise, so a mismatched
+ * pairing fails where the callback is built rather than on the first invoke. The static factory
+ * methods take the matching target type, so the pairing is checked by the compiler as well.
  */
 package app.documents;
 
@@ -33,24 +35,62 @@
 import model.PdfFile;
 
 public final class MainActivityCallback implements Function1 {
+    /** Back-press handler that finishes on a second press; the target is a MainActivity. */
+    public static final int TYPE_BACK_PRESS = 0;
+    /** PDF opener that shows an ad if due, then pushes the viewer; the target is a MainActivity. */
+    public static final int TYPE_OPEN_PDF = 1;
     /**
-     * Selects the branch in invoke; target must be a MainActivity for 0 and 1 and an
-     * ActivityResultLauncher for any other value.
+     * IntentSender launcher; the target is an ActivityResultLauncher. Any code other than
+     * TYPE_BACK_PRESS and TYPE_OPEN_PDF selects this role as well.
+     */
+    public static final int TYPE_LAUNCH_INTENT_SENDER = 2;
+
+    /**
+     * Selects the branch in invoke; target must be a MainActivity for TYPE_BACK_PRESS and
+     * TYPE_OPEN_PDF and an ActivityResultLauncher for any other value. Checked at construction.
      */
     public final int type;
     public final Object target;
 
     public MainActivityCallback(int i, Object obj) {
+        if (i == TYPE_BACK_PRESS || i == TYPE_OPEN_PDF) {
+            if (!(obj instanceof MainActivity)) {
+                throw new IllegalArgumentException("type " + i + " needs a MainActivity target, got " + describeTarget(obj));
+            }
+        } else if (!(obj instanceof ActivityResultLauncher)) {
+            throw new IllegalArgumentException("type " + i + " needs an ActivityResultLauncher target, got " + describeTarget(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Handler for the back dispatcher that finishes the activity on a second press within two seconds. */
+    public static MainActivityCallback forBackPress(MainActivity activity) {
+        return new MainActivityCallback(TYPE_BACK_PRESS, activity);
+    }
+
+    /** Opener that receives a PdfFile and pushes a PdfViewerFragment on the given activity. */
+    public static MainActivityCallback forPdfOpener(MainActivity activity) {
+        return new MainActivityCallback(TYPE_OPEN_PDF, activity);
+    }
+
+    /** Launcher that receives an IntentSender and starts it through the given launcher. */
+    public static MainActivityCallback forIntentSender(ActivityResultLauncher launcher) {
+        return new MainActivityCallback(TYPE_LAUNCH_INTENT_SENDER, launcher);
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.type;
         Object captured = this.target;
+        // The constructor has matched captured to kind, so the casts of captured below cannot
+        // fail; obj is still cast unchecked because its type comes from the caller of invoke.
         switch (kind) {
-            case 0:
+            case TYPE_BACK_PRESS:
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 MainActivity mainActivity = (MainActivity) captured;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -68,7 +108,7 @@
                     mainActivity.lastBackPressTime = currentTimeMillis;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_OPEN_PDF:
                 PdfFile pdfFile = (PdfFile) obj;
                 MainActivity hostActivity = (MainActivity) captured;
                 AdManager adManager = hostActivity.adsManager;
@@ -99,6 +139,7 @@
                     throw null;
                 }
             default:
+                // TYPE_LAUNCH_INTENT_SENDER, and any other code the constructor accepted.
                 IntentSender intentSender = (IntentSender) obj;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) captured;
                 Intrinsics.checkNotNullParameter(intentSender, "intentSender");
@@ -107,7 +148,7 @@
                 launcher.launch(new IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build());
                 break;
         }
-        // Cases 1 and default break to this return; case 0 returns on its own.
+        // TYPE_OPEN_PDF and default break to this return; TYPE_BACK_PRESS returns on its own.
         return Unit.INSTANCE;
     }
 }
